When a fragment change is requested while the activity is in the background and its state is already saved, the request disappears. A new fragment never shows up, a back navigation does nothing, and a report list that is still in place has already been told it is no longer visible. The user returns to a stale screen with no sign of what went wrong.

Such requests should take effect, in the order they were made, once the same activity is resumed. Navigation in the foreground must behave as it does today, and an empty back stack must still finish the activity immediately.

Both navigation functions lose work once the fragment manager has saved its state. In replaceFragment the loss is hidden by the empty catch around transaction.commit(). That method throws an IllegalStateException after a state save, the exception is swallowed, and the caller gets no signal. In popFragment the loss is explicit: the pop only runs inside the check for !isStateSaved, and that check has no else branch.

The replace case has a second effect. Before the commit is attempted, a ReportListingFragment in the container receives onVisibilityChanged(false). If the commit then fails, the hide recorded in the transaction never happens either. The list is therefore still the current fragment when the user comes back, although it has been told that it is not visible. Moving the state check in front of all this work solves both problems.

I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It doesn't suit this code, because the change can still vanish if the activity is later restored from the saved state. Pops would also need a different answer, since popBackStack has no variant that allows state loss. Simply retrying inside the catch is no better, because the state remains saved until the activity comes forward again.

So I queue the requests and run them on resume. Each request is a small value: either a replace with its fragment and back stack choice, or a pop with its flag. I prefer that to queuing lambdas, because I need to look at the last queued entry, and a typed entry makes that simple. The queue is a private list in the activity, and the element type is private too, so subclasses see nothing new.

I run the queue in onPostResume, after the super call. At that point the fragments have been resumed and the manager accepts transactions again. onResume is a less safe choice, because the fragments may not have reached their resumed state there. I leave the override protected, as it is in the platform class, so that a subclass with its own protected override still compiles.

Order matters as soon as more than one request waits. A request may also arrive between the moment the state stops counting as saved and onPostResume, for instance from a subclass's onResume. If it ran directly, it would overtake older ones. The rule is therefore to queue when the state is saved or when the queue is not empty. In the foreground the queue is empty and the state is not saved, so both functions go straight to the same work as before.

Running the queue needs one more step between requests. commit() and popBackStack() only schedule their work, so backStackEntryCount doesn't change immediately. If a replace with addToBackStack set to true is followed by a queued pop, the pop could read a count of 0 and finish the activity. I call executePendingTransactions after each request, so the next one sees the back stack that the previous one leaves. The loop also stops if a pop finishes the activity or if the state becomes saved again.

That sequential reading has a consequence for pops. With one back stack entry and two queued calls to popFragment(false), the first pops the entry and the second finds an empty stack and finishes the activity. I accept this, because it matches a user going back twice, with each step completed before the next. Dropping the second pop would mean guessing that it was a mistake.

The finish case needs care so that it doesn't become slower. Today an empty back stack leads to finish() whether or not the state is saved, because the count is tested first. I keep that: with a count of 0 and nothing queued, popFragment finishes immediately. If something is queued, the pop has to wait, because the queued replace may add the very entry that the pop is meant to remove.

A repeated replace is the other awkward case. Suppose a background callback asks twice for the same fragment instance. Run one after the other, the second request would find that instance in the container as the old fragment, and the transaction would end by hiding it. The user would then see an empty container. When the last queued request is a replace of the same instance, I ignore the new one. Different instances are still queued separately, even if they share a class, and so are repeated pops.

Take a concrete replace. A ReportListingFragment is in the container, the back stack count is 0, the state is saved, and replaceFragment(f, true) is called. Under the present lines the list receives onVisibilityChanged(false), commit() throws, the catch discards the exception, and the count is still 0 after the user returns. Under the new lines the list hears nothing at first and the queue holds one entry. On resume the list is notified and hidden, f is added, and the count becomes 1.

Now take a pop with 2 back stack entries while the state is saved. Today popFragment(false) passes the count test, fails the !isStateSaved test and returns, so the count stays at 2. With the queue, the count is 1 after the next resume, and with popFragment(true) it is 0, because flag 1 with a null name clears the stack. When the state is not saved, both calls reach popBackStack with the same flags as they do now.

The queue lives only as long as the activity instance. If the system destroys the activity before it is resumed, the waiting requests go with it, just as they are lost today. Carrying fragment instances over to a new activity would mean changing what is retained across configuration changes, and process death would need a way to describe each fragment in saved state. Neither belongs here. The signatures stay the same, so BaseFragment calling popFragment(value) and MyStatsActivity calling replaceFragment(new MyStatsFragment(), false) compile unchanged.

A test should move an activity to the stopped state, call replaceFragment, and check that nothing changes until it is resumed and that the fragment is present afterwards. It should also check that the report list gets no onVisibilityChanged(false) before then. Further cases are a queued pop on a stack of 2, a replace with addToBackStack followed by a pop, which must leave the activity open, and the same instance requested twice, which must end up visible. A last case should confirm that popFragment on an empty stack with nothing queued still finishes at once after a state save.

@@ -5,7 +5,8 @@
  * then calls setupToolbar, initViews and logScreenView. Because of that order, the subclass hooks
  * can already read Prefs and the inflated views. The store is handed to the next instance across
  * configuration changes and is emptied in onStop only when the activity is finishing. View lookups
- * go through findCachedView, which keeps each found view in viewCache.
+ * go through findCachedView, which keeps each found view in viewCache. Fragment navigation that is
+ * requested while the fragment state is saved waits in pendingNavigation and runs in onPostResume.
  */
 package au.com.dortelio.mvvm.base
 
@@ -53,6 +54,11 @@
      * onCreate, for example in initViews, to log its own name.
      */
     var screenName: String = "null"
+    /**
+     * Fragment requests, oldest first, that wait for the next onPostResume. They live only as long
+     * as this activity instance.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
     public abstract fun getLayoutResId(): Int
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -90,6 +96,24 @@
         return viewModelProvider
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here. Each request is executed before the
+        // next one starts, so a queued pop sees the back stack left by the request before it.
+        while (pendingNavigation.isNotEmpty() && !isFinishing &&
+            !supportFragmentManager.isStateSaved
+        ) {
+            val navigation = pendingNavigation.removeAt(0)
+            when (navigation) {
+                is PendingNavigation.Replace ->
+                    commitReplace(navigation.fragment, navigation.addToBackStack)
+                is PendingNavigation.Pop ->
+                    commitPop(navigation.addWithDoubleBack)
+            }
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     public override fun onStop() {
         super.onStop()
         if (isFinishing) {
@@ -104,8 +128,18 @@
     /**
      * [fragmentToReplace] Fragment to show in the activity container
      * [addToBackStack] Is fragment needs to be added in backstack or skipped
+     *
+     * Once state is saved, or while earlier requests still wait, the request is queued until the
+     * activity is resumed.
      */
     fun replaceFragment(fragmentToReplace: BaseFragment, addToBackStack: Boolean) {
+        if (shouldDeferNavigation())
+            deferNavigation(PendingNavigation.Replace(fragmentToReplace, addToBackStack))
+        else
+            commitReplace(fragmentToReplace, addToBackStack)
+    }
+
+    private fun commitReplace(fragmentToReplace: BaseFragment, addToBackStack: Boolean) {
         // The new fragment is added on top of the old one rather than replacing it. The old
         // fragment is hidden and stays in the manager. A fragment that is already added is removed
         // first in the same transaction, so it can be added again.
@@ -128,7 +162,8 @@
 
         oldFragment?.let {
             // A ReportListingFragment also receives onVisibilityChanged(false) before it is
-            // hidden.
+            // hidden. A queued request gets here only when it runs, so the list is not told too
+            // early.
             if (it is ReportListingFragment)
                 it.onVisibilityChanged(false)
             transaction.hide(it)
@@ -140,25 +175,46 @@
     }
 
     /**
+     * With an empty back stack and nothing queued the activity finishes at once, even when state is
+     * saved. Otherwise a pop requested once state is saved, or behind queued requests, waits until
+     * the activity is resumed.
+     */
+    fun popFragment(addWithDoubleBack: Boolean) {
+        val finishesNow =
+            pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0
+        if (shouldDeferNavigation() && !finishesNow)
+            deferNavigation(PendingNavigation.Pop(addWithDoubleBack))
+        else
+            commitPop(addWithDoubleBack)
+    }
+
+    /**
      * Flag 1 (POP_BACK_STACK_INCLUSIVE) with a null name clears the whole back stack, while flag 0
-     * pops only the top entry. Nothing is popped once state is saved. With an empty back stack the
-     * activity finishes instead.
-     */
-    fun popFragment(addWithDoubleBack: Boolean) {
-        if (supportFragmentManager.backStackEntryCount > 0
-        ) {
-            if (!supportFragmentManager.isStateSaved) {
-                if (addWithDoubleBack)
-                    supportFragmentManager.popBackStack(
-                            null, 1
-                    )
-                else
-                    supportFragmentManager.popBackStack(
-                        null, 0
-                    )
-            }
+     * pops only the top entry. With an empty back stack the activity finishes instead.
+     */
+    private fun commitPop(addWithDoubleBack: Boolean) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            if (addWithDoubleBack)
+                supportFragmentManager.popBackStack(null, 1)
+            else
+                supportFragmentManager.popBackStack(null, 0)
         } else
             finish()
+    }
+
+    // A request also waits while older ones are queued, so it cannot overtake them.
+    private fun shouldDeferNavigation(): Boolean =
+        supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()
+
+    private fun deferNavigation(navigation: PendingNavigation) {
+        // The same fragment instance requested twice in a row is queued once. A second run would
+        // find it in the container as the old fragment and hide it.
+        val last = pendingNavigation.lastOrNull()
+        if (last is PendingNavigation.Replace && navigation is PendingNavigation.Replace &&
+            last.fragment === navigation.fragment
+        )
+            return
+        pendingNavigation.add(navigation)
     }
 
     open fun hideKeyboardAndFinish() {
@@ -286,6 +342,14 @@
             adUtil.ad.show()
     }
 
+    /**
+     * A replaceFragment or popFragment call that waits for the activity to be resumed.
+     */
+    private sealed class PendingNavigation {
+        class Replace(val fragment: BaseFragment, val addToBackStack: Boolean) : PendingNavigation()
+        class Pop(val addWithDoubleBack: Boolean) : PendingNavigation()
+    }
+
     class ToolbarClickListener(private val index: Int, private val activity: BaseActivity) :
         OnClickListener {
 
